The notifications checks cover only empty states and newest-first order, for a single user. A list that also showed somebody else's alerts could go unnoticed. Cover the case where another account has its own notification, so that a leak between users fails the suite.

The header sums up what is checked for notifications today: the empty states and the newest-first order. The list test creates one user, Dr Lists, and works from there. Ordering compares the positions of rows that are expected, so it says nothing about a row that should not be there. Whether a stranger's alert would be caught now depends on what earlier runs happened to leave in the backend, and a test should not rest on that.

I want a separate test instead of more steps in the ordering one, because a failure should point straight at ownership and not at sorting. It creates Dr Neighbour and stores "Neighbour alert" for that account, then creates Dr Owner and stores "Own alert". Each row is written straight after its owner is created. The newest account is probably the signed-in one, so the inserts should also work if the backend only lets users write their own rows. Dr Owner comes last for the same reason: the app should open as that user.

The absence check needs care, since an unloaded screen also lacks the foreign title. Waiting for "Own alert" first shows that the list has filled. The dates matter too: the neighbour's row is from 2024-03-01 and the owner's from 2024-02-01, so with newest first a leaked row would sit above the owner's and be composed, not hidden below the fold.

Take a screen that loads every user's rows. With the present checks, a fresh backend gives Dr Lists an empty list and then the rows in the right order, so nothing fails. With the new test the same screen shows "Neighbour alert" above "Own alert", and assertDoesNotExist fails. A correctly scoped screen shows only "Own alert" and passes. Rows left behind do no harm, because they belong to accounts made for that run. The header should mention the new coverage as well.

@@ -2,7 +2,8 @@
  * Launches MainActivity past onboarding for users made through TestBackend and checks several
  * profile-related screens. It covers a save that cannot reach the server, another user's profile
  * opened from Network, and Settings with its version, updates and a sign-out that survives
- * relaunch. It also checks the empty states and newest-first order of notifications and locums.
+ * relaunch. It also checks the empty states and newest-first order of notifications and locums,
+ * and that one user's notifications stay out of another user's list.
  * Each test creates its user first and must call launch, which sets the lateinit scenario that
  * tearDown closes before signing out. Helpers wait up to 20 seconds for text or clickable nodes,
  * because screens fill in from network calls.
@@ -150,6 +151,26 @@
     }
 
     @Test
+    fun anotherUsersNotificationsStayOutOfTheList() {
+        val db = repo.client.postgrest
+        // Each alert is inserted right after its owner is created. The neighbour's is the newer
+        // one, so if it leaked it would be at the top of the list and not below the first screen.
+        val neighbour = TestBackend.newUser("Dr Neighbour")
+        runBlocking {
+            db["notifications"].insert(buildJsonObject { put("user_id", neighbour.id); put("title", "Neighbour alert"); put("created_at", "2024-03-01T10:00:00Z") })
+        }
+        val me = TestBackend.newUser("Dr Owner")
+        runBlocking {
+            db["notifications"].insert(buildJsonObject { put("user_id", me.id); put("title", "Own alert"); put("created_at", "2024-02-01T10:00:00Z") })
+        }
+        launch()
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        // The user's own alert shows that the list has loaded, so the absence below means something.
+        waitFor("Own alert")
+        rule.onNodeWithText("Neighbour alert").assertDoesNotExist()
+    }
+
+    @Test
     fun notificationsAndLocumsListNewestFirstWithEmptyStates() {
         val me = TestBackend.newUser("Dr Lists")
         val db = repo.client.postgrest
